The node configuration mapper only offers separate calls: one for the node config rows and one per kind of detail (approvers, buttons, fields, forms, process variables). Anyone who stores or removes whole node configs must repeat the same six calls, collect each kind of detail across configs by hand, and avoid sending empty lists to the batch statements. It is easy to forget one kind, leaving details orphaned or missing. We want a single call that inserts a list of node configs with all their details, and another that deletes them with all their details.

The mapper interface is a flat set of batch statements. Node configs have their own insert, update and delete. Each of the five detail kinds has its own insert, update and delete, and each takes a list of that detail's bean. Nothing ties a config to its details at this level. The import path in the service shows the cost: it imports one config and then makes five guarded detail inserts in a row. Any other place that wants to persist or drop a complete config has to repeat that sequence and keep it in step.

Deletion is the sharper problem. `batchDeleteItemConf` takes the configs, but the detail lists hanging off them are not mentioned. Unless the mapper XML cascades, which I would still have to check, a caller who deletes only the configs probably leaves approver, button, field, form and variable rows behind. The five detail deletes exist, but nothing shows that they belong together or in what order.

I want two operations on the mapper itself: insert a list of node configs with everything they carry, and delete a list of node configs with everything they carry. The obvious alternative is a new XML statement per operation. That is a poor fit. One MyBatis statement cannot portably write to six tables, and it would duplicate column mappings that the existing statements already own. Putting the logic in the service is the other option, but the mapper is where every caller already goes for these tables. A default method on the interface reuses the existing statements and adds no SQL. MyBatis invokes default mapper methods directly instead of looking for a statement, probably on the version in use, since the codebase already relies on Java 9 features such as `List.of`. The same Java level allows a private static helper in the interface, and MyBatis never treats that as a statement because it is not public.

The helper takes the config list and a getter such as `NodeConf::getApproverList` and flattens one kind of detail across all configs into a new list, skipping configs whose list is null. Every getter it uses is already called on `NodeConf` elsewhere in the program, and the results are already passed straight into the matching batch methods, so the element types line up. It needs `ArrayList` and `java.util.function.Function`, so those imports come too. The file's header comment also has to mention the two new whole-config calls, or it would describe the interface incompletely.

The insert runs `batchInsertItemConf` first, then each non-empty detail list through its batch insert, and returns the count from the config insert. The detail beans must already carry the id of their config. The service sets that during its preparation step, and a mapper has no business inventing ids, so the Javadoc says this plainly. The delete runs in reverse: the five detail deletes first, each only if its list is non-empty, then `batchDeleteItemConf`, whose result it returns. Detail rows probably reference the config rows, so removing children first is the safe order in either case.

Empty lists are the edge case that shapes the code. Batch statements written with a foreach over `itemList` usually produce invalid SQL when the list is empty. So every detail call is guarded, and a null or empty config list returns 0 without touching the database at all. A null entry inside the config list is not specially handled; the helper's getter would throw on it anyway. Neither method opens a transaction. Atomicity comes from whatever transaction the caller already holds, as it does for the existing separate calls.

Take two configs. The first has two approvers and a null button list. The second has one approver and one button. All field, form and variable lists are empty. Today the caller must build a three-element approver list and a one-element button list itself, and decide not to call the field, form and variable inserts. Under the new insert, `batchInsertItemConf` receives both configs, `batchInsertItemApprover` receives three approvers, `batchInsertItemButton` receives one button, the other three are skipped, and the config count is returned. With an empty config list, today a direct `batchInsertItemConf` call would hand an empty list to the statement. The new method returns 0 and issues nothing.

Nothing existing changes. Every current method keeps its signature and annotations, so all present callers compile and behave as before. The additions are purely new entry points, and the `@MapKey` lookup and the delete by process definition key are untouched.

A test should insert a config with approvers, buttons and variables through the new call. It should read the config back with `queryMainInfoById` and assert the sizes of each detail list. Then it should delete the config through the new call and assert that the lookup returns nothing and no detail rows remain. It should also assert that an empty list returns 0 for both operations.

@@ -2,7 +2,8 @@
  * MyBatis mapper for a module's per-node workflow configuration. Node configs have batch import,
  * insert, update and delete, and five kinds of node detail (approvers, buttons, fields, forms and
  * process variables) each have batch insert, update and delete methods taking a list of their bean
- * type. Lookups return a map of configs or one config's main data, and one call removes configs by
+ * type. Two further calls insert or delete whole node configs together with all of their details.
+ * Lookups return a map of configs or one config's main data, and one call removes configs by
  * process definition key.
  */
 package com.valvotor.module.dao;
@@ -15,8 +16,10 @@
 import com.valvotor.mvc.bean.workflow.NodeVariable;
 import com.valvotor.mvc.dao.abstr.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
@@ -44,6 +47,52 @@
 	public Integer batchUpdateItemConf(@Param("itemList") List<NodeConf> itemList) throws Exception;
 	
 	public Integer batchDeleteItemConf(@Param("itemList") List<NodeConf> itemList) throws Exception;
+	
+	/**
+	 * Inserts the node configs and then every approver, button, field, form and process variable
+	 * listed on them. Each detail must already carry the id of its node config. Detail kinds with
+	 * nothing to insert are skipped, and a null or empty list touches nothing and returns 0.
+	 * Returns the count reported for the node config rows.
+	 */
+	public default Integer batchInsertNodeConfWithItems(List<NodeConf> itemList) throws Exception {
+		if (itemList == null || itemList.isEmpty()) {
+			return 0;
+		}
+		Integer count = batchInsertItemConf(itemList);
+		List<NodeApprover> approverList = collectItems(itemList, NodeConf::getApproverList);
+		if (!approverList.isEmpty()) batchInsertItemApprover(approverList);
+		List<NodeButton> buttonList = collectItems(itemList, NodeConf::getButtonList);
+		if (!buttonList.isEmpty()) batchInsertItemButton(buttonList);
+		List<NodeField> fieldList = collectItems(itemList, NodeConf::getFieldList);
+		if (!fieldList.isEmpty()) batchInsertItemField(fieldList);
+		List<NodeForm> formList = collectItems(itemList, NodeConf::getFormList);
+		if (!formList.isEmpty()) batchInsertItemForm(formList);
+		List<NodeVariable> variableList = collectItems(itemList, NodeConf::getVariableList);
+		if (!variableList.isEmpty()) batchInsertItemVariable(variableList);
+		return count;
+	}
+	
+	/**
+	 * Deletes every approver, button, field, form and process variable listed on the node configs,
+	 * then the node configs themselves. Detail kinds with nothing to delete are skipped, and a null
+	 * or empty list touches nothing and returns 0. Returns the count reported for the node config rows.
+	 */
+	public default Integer batchDeleteNodeConfWithItems(List<NodeConf> itemList) throws Exception {
+		if (itemList == null || itemList.isEmpty()) {
+			return 0;
+		}
+		List<NodeApprover> approverList = collectItems(itemList, NodeConf::getApproverList);
+		if (!approverList.isEmpty()) batchDeleteItemApprover(approverList);
+		List<NodeButton> buttonList = collectItems(itemList, NodeConf::getButtonList);
+		if (!buttonList.isEmpty()) batchDeleteItemButton(buttonList);
+		List<NodeField> fieldList = collectItems(itemList, NodeConf::getFieldList);
+		if (!fieldList.isEmpty()) batchDeleteItemField(fieldList);
+		List<NodeForm> formList = collectItems(itemList, NodeConf::getFormList);
+		if (!formList.isEmpty()) batchDeleteItemForm(formList);
+		List<NodeVariable> variableList = collectItems(itemList, NodeConf::getVariableList);
+		if (!variableList.isEmpty()) batchDeleteItemVariable(variableList);
+		return batchDeleteItemConf(itemList);
+	}
 	
 	//节点办理人
 	public Integer batchInsertItemApprover(@Param("itemList") List<NodeApprover> itemList) throws Exception;
@@ -85,4 +134,18 @@
 	 */
 	public Integer deleteNodeConfByProcessDefKey(@Param("processDefKey") String processDefKey) throws Exception;
 	
+	/**
+	 * Gathers one kind of detail from every node config in the list, leaving out configs whose list is null.
+	 */
+	private static <T> List<T> collectItems(List<NodeConf> itemList, Function<NodeConf, List<T>> getter) {
+		List<T> result = new ArrayList<T>();
+		for (NodeConf nodeConf : itemList) {
+			List<T> items = getter.apply(nodeConf);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+	
 }
